LocationProvider: honour the location options and fill in the whole result

`LocationOptions` offers `altitude`, `isHighAccuracy` and `highAccuracyExpireTime`, but the provider reads only the coordinate type. The two high-accuracy fields cannot even be set from outside. `LocationResult` has accuracy, altitude and speed fields that always stay zero.

Wanted:
- A caller can ask for high accuracy. A one-shot request then waits a bounded time for a GPS fix before settling for a network or offline fix, and calls back exactly once.
- Altitude can be requested.
- Successful fixes carry the accuracy, altitude and speed the SDK reports.

Callers that pass default options must keep today's battery-saving behaviour.

The constructor has two branches that are copies of each other except for the coordinate type. One branch applies the caller's options; the other runs when options is null. Its `else if(options==null || client==null)` test is always true when reached. Both branches fix the mode to `Battery_Saving`, set `openGps = false`, use a ten-minute scan span and request addresses. Nothing in them looks at `altitude`, `isHighAccuracy` or `highAccuracyExpireTime`, and the comment on `type` says plainly that it is the only option read. The two high-accuracy fields are even private, so nobody outside the class can set them. The options class promises three settings it never delivers.

The result side has the same gap. The listener copies latitude, longitude and the address strings for the three fix types. It never touches `accuracy`, `horizontalAccuracy`, `altitude` or `speed`, so a caller always sees 0.0 there, even for a GPS fix that carries a radius and a speed.

I want to handle both sides in one piece of work, because they belong together. Asking for high accuracy is mostly pointless if the caller cannot see how accurate the answer is. Asking for altitude is pointless if the altitude never reaches the result.

First, the constructor. I'll fold the two branches into one helper that builds the `LocationClientOption`. It starts from "gcj02" and the current battery-saving settings. When options exist, it takes the coordinate type, keeping the existing in-place rewrite of any-case "bd09" to "bd09ll". It also calls `setIsNeedAltitude(true)` when `altitude` is set. When high accuracy is on, the mode becomes `Hight_Accuracy`, `openGps` becomes true and the scan span drops to one second. Otherwise the mode, GPS flag and ten-minute span stay exactly as they are. The Wi-Fi cache timeout, the simulated-GPS switch, the kill-process and cache-exception flags and the address request are shared by both modes. The constructor copies `isHighAccuracy` and `highAccuracyExpireTime` into provider fields, so the listener can consult them later.

I considered keeping the two branches and adding a third for high accuracy. That would triple a block of eleven near-identical calls, which is the awkwardness I want gone.

Why a one-second scan span? With the ten-minute span, a one-shot listener that declines a network fix would wait ten minutes for the next report. A wait window of a few seconds would then mean nothing. With a one-second span the SDK keeps reporting, and the listener can judge each report against the clock. The cost is that a continuous `startLocationUpdate` on a high-accuracy provider also reports every second. That is what someone asking for high accuracy expects, and providers without the flag are untouched.

The window logic lives in the listener. Each listener records its creation time on `SystemClock.elapsedRealtime`, which needs an import. I use that clock rather than wall time so a clock change cannot stretch or cut the window. For a one-shot listener in high-accuracy mode, the rules are:
- A GPS report (61) finishes the listener and is delivered at once.
- A network (161) or offline (66) fix is remembered as a fallback.
- While fewer than `highAccuracyExpireTime` ms have passed, nothing else happens; failures are dropped rather than delivered.
- The first report after the window finishes the listener either way. It delivers the remembered fix if there is one (this report's own fix counts), and otherwise the report itself, even a failure.

So the callback fires exactly once, and the client never runs on indefinitely at one-second intervals.

The alternative was a Handler-posted timeout. That would fire precisely on time, but it needs a looper, cancellation, and care about racing a late report. Checking on report arrival is simpler and accurate to about the one-second span.

For every other case, the listener keeps today's rules. A continuous listener passes every report through. A one-shot listener without high accuracy passes every report through and finishes only after a fix, so a failure still leaves the client running and the listener registered. The stop step moves into a small `finish` helper. It keeps the `client.isStarted()` guard, clears `isStarted`, stops the client and unregisters the listener, in that order and before the callback, as now. The type test that decides "is a fix" becomes a helper too, because both the copying and the window logic need it. The switch that maps location types to code, type and message moves unchanged into a method that builds the result.

Filling the new result fields is done only for the three fix types, next to the coordinates. The radius goes into both `accuracy` and `horizontalAccuracy`, altitude into `altitude`, and speed into `speed`. Each is copied only when the SDK's `hasRadius`, `hasAltitude` or `hasSpeed` says the value is present, so an absent value stays 0.0 rather than becoming a sentinel. The SDK reports the radius in metres and the speed in km/h. I keep km/h rather than converting, and document the unit on the field. `verticalAccuracy` has no source in this SDK, so it stays 0.0, and its comment should say so.

The option fields `isHighAccuracy` and `highAccuracyExpireTime` become public so callers can set them. Widening access breaks no existing code. `highAccuracyExpireTime` defaults to 3000 ms. Before, it was 0 and unreachable, so no caller can depend on the old value. If someone sets it to zero or less, the first report ends the window, and the listener delivers whatever that report is.

Several comments become false and need mending: the file header describing only a battery-saving option set, the `isStarted` comment saying it is cleared only after a fix, the listener comment saying every report reaches the callback, the `getLocation` description, and the `type` comment claiming to be the only option read.

Today's caller in `CJGetLocation` creates default `LocationOptions` and calls `getLocation`. With the defaults, high accuracy is off. The client is built in battery-saving mode with "gcj02", GPS off and a 600000 ms span, exactly as now. A 161 report still stops the client and arrives with code 0, type 2 and the coordinates and address. The only difference is that `accuracy` and `horizontalAccuracy` now hold the reported radius instead of 0.0.

Now take `isHighAccuracy = true` with the default 3000 ms, where the first reports are 161 at about one second, 62 at two seconds and 161 again at three seconds:
- At one second, the network fix is stored and nothing is delivered.
- At two seconds, the failure is dropped.
- At three seconds, the window has passed, so the newest network fix is delivered with code 0 and type 2, and the client stops.

If a 61 arrives at two seconds instead, it is delivered immediately with code 0 and type 1, carrying its speed in km/h.

A test should pin down:
- the default-options path keeps battery-saving mode and the old delivery rules;
- a GPS fix inside the window is delivered once and stops the client;
- network fixes and failures inside the window are never delivered;
- the report after the window delivers the latest network or offline fix if one was seen, otherwise the failure itself;
- a non-positive expire time finishes on the first report;
- the radius, altitude and speed fields are copied only for fix types and only when the SDK flags them present.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient behind one shared instance and turns each BDLocation it reports
  * into a plain LocationResult for a caller-supplied callback. The constructor builds the client
- * with a battery-saving option set. getLocation registers a one-shot listener that stops the
- * client after its first successful fix. startLocationUpdate registers a listener that keeps
+ * with a battery-saving option set, or with GPS opened when high accuracy is requested.
+ * getLocation registers a one-shot listener that stops the client after its first successful
+ * fix, or in high-accuracy mode after a GPS fix or once the high-accuracy window has passed.
+ * startLocationUpdate registers a listener that keeps
  * receiving until stopLocationUpdate is called. Only the most recent listener is kept in the
  * listener field, and isStarted records whether start was requested, so the options form of
  * getInstance can stop the old client before replacing it.
@@ -10,6 +12,7 @@
 package com.zalrivo.aframework.components.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -34,50 +37,73 @@
     }
     /**
      * Set by both start methods and cleared either by stopLocationUpdate or by a one-shot listener
-     * after its fix.
+     * when it finishes: after its fix, or in high-accuracy mode after a GPS fix or once its window
+     * has passed.
      */
     private boolean isStarted=false;
     private Context context;
     /**
-     * Both branches request addresses and turn off GPS and simulated GPS. Both use a scan span of
-     * 1000*60*10 = 600000 ms (ten minutes) and a Wi-Fi cache timeout of 1000*60*5 = 300000 ms
-     * (five minutes); they differ only in the coordinate type.
+     * Copied from the options at construction: whether the client runs with GPS opened, and how
+     * many ms a one-shot request then waits for a GPS fix before settling for another result.
+     */
+    private boolean highAccuracy=false;
+    private int highAccuracyExpireTime=0;
+    /**
+     * Report interval in ms used in high-accuracy mode, so that a one-shot request sees several
+     * reports within its window.
+     */
+    private static final int HIGH_ACCURACY_SCAN_SPAN=1000;
+    /**
+     * Without options the coordinate type is "gcj02" and high accuracy is off.
      */
     private LocationProvider(Context context , LocationOptions options) {
         this.context=context;
-        if(options!=null ){
-            client = new LocationClient(context);
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        if(options!=null){
+            highAccuracy=options.isHighAccuracy;
+            highAccuracyExpireTime=options.highAccuracyExpireTime;
+        }
+        client = new LocationClient(context);
+        client.setLocOption(buildOption(options));
+    }
+
+    /**
+     * Both modes request addresses, turn off simulated GPS and use a Wi-Fi cache timeout of
+     * 1000*60*5 = 300000 ms (five minutes). Without high accuracy the mode is battery saving with
+     * GPS off and a scan span of 1000*60*10 = 600000 ms (ten minutes); with it the mode is high
+     * accuracy with GPS open and a scan span of HIGH_ACCURACY_SCAN_SPAN. Altitude is requested
+     * only when the options ask for it.
+     */
+    private LocationClientOption buildOption(LocationOptions options){
+        LocationClientOption option = new LocationClientOption();
+        String coorType="gcj02";
+        if(options!=null){
             // A type of "bd09" in any letter case, for example "BD09", is rewritten to "bd09ll" on
             // the caller's own options object before it reaches setCoorType; any other value is
             // passed as given.
             if("bd09".equals(options.type.toLowerCase())){
                 options.type="bd09ll";
             }
-            option.setCoorType(options.type);
+            coorType=options.type;
+            if(options.altitude){
+                option.setIsNeedAltitude(true);
+            }
+        }
+        if(highAccuracy){
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setScanSpan(HIGH_ACCURACY_SCAN_SPAN);
+            option.openGps = true;
+        }else{
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
             option.setScanSpan(1000*60*10);
             option.openGps = false;
-            option.setIgnoreKillProcess(true);
-            option.SetIgnoreCacheException(false);
-            option.setWifiCacheTimeOut(1000*60*5);
-            option.setEnableSimulateGps(false);
-            option.setIsNeedAddress(true);
-            client.setLocOption(option);
-        }else if(options==null || client==null){
-            client = new LocationClient(context);
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-            option.setCoorType("gcj02");
-            option.setScanSpan(1000*60*10);
-            option.openGps = false;
-            option.setIgnoreKillProcess(true);
-            option.SetIgnoreCacheException(false);
-            option.setWifiCacheTimeOut(1000*60*5);
-            option.setEnableSimulateGps(false);
-            option.setIsNeedAddress(true);
-            client.setLocOption(option);
-        }
+        }
+        option.setCoorType(coorType);
+        option.setIgnoreKillProcess(true);
+        option.SetIgnoreCacheException(false);
+        option.setWifiCacheTimeOut(1000*60*5);
+        option.setEnableSimulateGps(false);
+        option.setIsNeedAddress(true);
+        return option;
     }
 
     /**
@@ -103,7 +129,9 @@
     }
     /**
      * Requests a single fix. Returns true once the listener is registered and the client started,
-     * or false if any step throws; the location itself arrives later through the callback.
+     * or false if any step throws; the location itself arrives later through the callback. In
+     * high-accuracy mode the callback is called once, with the first GPS fix or, when none comes
+     * within highAccuracyExpireTime ms, with the best report seen by then.
      */
     public boolean getLocation(LocationCallback callback){
         try {
@@ -154,21 +182,87 @@
         }
     }
     /**
-     * Holds the caller's callback and whether it should detach after the first successful fix.
+     * Holds the caller's callback and whether it should detach after the first successful fix,
+     * or, for a one-shot request in high-accuracy mode, after a GPS fix or the end of the window.
      */
     private class MyLocationListner extends BDAbstractLocationListener {
         boolean once;
         LocationCallback callback;
+        /**
+         * When the listener was created, on the SystemClock.elapsedRealtime clock.
+         */
+        long startTime;
+        /**
+         * Latest network or offline fix seen while a one-shot high-accuracy request still waits
+         * for a GPS fix.
+         */
+        LocationResult fallback;
         public MyLocationListner(LocationCallback callback, boolean once) {
             this.callback=callback;
             this.once=once;
-        }
-        /**
-         * Every report, success or failure, reaches the callback. Only the listed location types
-         * set code, type and message; any other type leaves code 0, type 0 and a null message.
+            this.startTime=SystemClock.elapsedRealtime();
+        }
+        /**
+         * Without high accuracy, or for a continuous listener, every report, success or failure,
+         * reaches the callback, and a one-shot listener finishes after a successful fix; a failed
+         * report leaves the client running and the listener registered. A one-shot listener in
+         * high-accuracy mode calls the callback exactly once instead, see onHighAccuracyReport.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            int locType=bdLocation.getLocType();
+            LocationResult res=toResult(bdLocation);
+            if(once && highAccuracy){
+                onHighAccuracyReport(locType,res);
+                return;
+            }
+            if(once && isFix(locType)){
+                finish();
+            }
+            callback.onReceive(res);
+        }
+        /**
+         * A GPS fix finishes the listener and is delivered at once. Before highAccuracyExpireTime
+         * ms have passed since the listener was created, a network or offline fix is only
+         * remembered and a failure is dropped. The first report after that finishes the listener
+         * and delivers the latest network or offline fix, this report's own included, or else the
+         * report itself, even a failure.
+         */
+        private void onHighAccuracyReport(int locType, LocationResult res){
+            if(locType==BDLocation.TypeGpsLocation){
+                finish();
+                callback.onReceive(res);
+                return;
+            }
+            if(isFix(locType)){
+                fallback=res;
+            }
+            if(SystemClock.elapsedRealtime()-startTime<highAccuracyExpireTime){
+                return;
+            }
+            finish();
+            callback.onReceive(fallback!=null?fallback:res);
+        }
+        /**
+         * Stops the client and unregisters this listener, provided the client is still started.
+         */
+        private void finish(){
+            if(client.isStarted()){
+                isStarted=false;
+                client.stop();
+                client.unRegisterLocationListener(this);
+            }
+        }
+        private boolean isFix(int locType){
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeNetWorkLocation;
+        }
+        /**
+         * Only the listed location types set code, type and message; any other type leaves code 0,
+         * type 0 and a null message.
+         */
+        private LocationResult toResult(BDLocation bdLocation){
             LocationResult res=new LocationResult();
             // 以下只列举部分错误码
             switch (bdLocation.getLocType()) {
@@ -214,12 +308,10 @@
                 default:
                     break;
             }
-            // Coordinates and address fields are copied only for the GPS, offline and network
-            // location types; for any other type latitude and longitude stay 0.0 and the address
-            // strings stay null.
-            if ((bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                    || bdLocation.getLocType() == BDLocation.TypeOffLineLocation
-                    || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
+            // Coordinates, address, accuracy, altitude and speed are copied only for the GPS,
+            // offline and network location types; for any other type the numbers stay 0.0 and the
+            // address strings stay null.
+            if (isFix(bdLocation.getLocType())) {
                 res.latitude=bdLocation.getLatitude();
                 res.longitude=bdLocation.getLongitude();
                 res.addr=bdLocation.getAddrStr();
@@ -228,28 +320,43 @@
                 res.city=bdLocation.getCity();
                 res.district=bdLocation.getDistrict();
                 res.street=bdLocation.getStreet();
-                // A one-shot listener stops the client and unregisters itself after a successful
-                // fix; a failed report leaves the client running and the listener registered.
-                if(client.isStarted() && once){
-                    isStarted=false;
-                    client.stop();
-                    client.unRegisterLocationListener(this);
+                // The SDK reports the radius in metres and the speed in km/h; each value is copied
+                // only when the SDK says it has one.
+                if(bdLocation.hasRadius()){
+                    res.accuracy=bdLocation.getRadius();
+                    res.horizontalAccuracy=bdLocation.getRadius();
                 }
-            }
-            callback.onReceive(res);
+                if(bdLocation.hasAltitude()){
+                    res.altitude=bdLocation.getAltitude();
+                }
+                if(bdLocation.hasSpeed()){
+                    res.speed=bdLocation.getSpeed();
+                }
+            }
+            return res;
         }
     }
 
 
     public static class LocationOptions{
+        /**
+         * Asks the SDK for altitude as well; when it supplies one it lands in
+         * LocationResult.altitude.
+         */
         public boolean altitude;
         /**
-         * Coordinate type handed to setCoorType, defaulting to "gcj02"; it is the only option the
-         * provider reads.
+         * Coordinate type handed to setCoorType, defaulting to "gcj02".
          */
         public String type="gcj02";
-        private boolean isHighAccuracy;
-        private int highAccuracyExpireTime;
+        /**
+         * Opens GPS in high-accuracy mode and makes the client report every second.
+         */
+        public boolean isHighAccuracy;
+        /**
+         * How long in ms a one-shot high-accuracy request waits for a GPS fix before it settles
+         * for another result; checked only when a report arrives. Defaults to 3000.
+         */
+        public int highAccuracyExpireTime=3000;
     }
     /**
      * Result holder filled by the listener: code 0 with a nonzero type marks a fix from the source
@@ -275,10 +382,25 @@
         public int type;
         public double longitude;
         public double latitude;
+        /**
+         * Not reported by the SDK; always 0.0.
+         */
         public double verticalAccuracy;
+        /**
+         * Radius in metres, the same value as accuracy.
+         */
         public double horizontalAccuracy;
+        /**
+         * Speed in km/h as reported by the SDK, when it has one.
+         */
         public double speed;
+        /**
+         * Altitude in metres, when the SDK has one.
+         */
         public double altitude;
+        /**
+         * Radius in metres, when the SDK has one.
+         */
         public double accuracy;
         public String addr;
         public String street;
